The brush menu can only be worked through its four buttons. The screen's own key handling knows just the escape key, so picking a power in the middle of a fight means aiming the mouse at a small target.

Let the number keys 1 to 4, on the main row and on the number pad, choose lightning, shield, flying and statue, exactly as the buttons do. Holding a key must normally count as one choice, even if a very quick second press of the same number is ignored. Those keys then belong to the menu while it is open. Buttons, labels and escape stay as they are.

The key handler of this screen has one case of its own: key code 256 closes the container and returns true. Everything else goes to super.m_7933_. The four powers are reachable only through the lambdas given to the four buttons. What I want is a second way to reach the same four actions, with no second version of what an action is.

Each lambda does two things. It sends a BrushGUIButtonMessage with its index and x, y, z through MiraculousMod.PACKET_HANDLER, and then it calls BrushGUIButtonMessage.handleButtonAction with entity, the same index and the same coordinates. Those two lines stand four times, and only the index differs. If the key handler repeated them again, there would be a fifth place to keep in step, and a shortcut could drift from its button without anyone noticing.

So the action gets one home first. A private choosePower(int index) holds the send and the local call, in that order, and each lambda becomes a call to it with 0, 1, 2 or 3. The buttons keep their translation keys, positions and sizes, so a click does what it does now. The order matters enough to keep: the message leaves before the local handler runs, and that handler may well do something to the screen itself.

I consider having the key press the Button object instead, since the fields button_lightning to button_statue are there. That ties a shortcut to widgets that are rebuilt whenever m_7856_ runs, and it needs widget methods this screen does not use so far. An index is all the action depends on, so passing the index is simpler. The one thing lost is probably the click sound of a real button press, which I accept for a shortcut.

For the mapping I use the key codes directly, as the escape case already does with 256. In GLFW the main row has 49 for the 1 key, with 50, 51 and 52 following, and the number pad has 321 for its 1, with 322 to 324 following. Both runs are contiguous, so two range checks and a subtraction give the index. A small static function returns that index, or -1 for any other key, which keeps the handler short and the ranges easy to check.

The digits follow the buttons from top to bottom. Lightning sits at y 25, shield at 52, flying at 79 and statue at 106, and their indices are 0 to 3 in that order. Key 1 therefore means index 0 and key 4 means index 3, which is the order a player reads off the screen.

Take key code 50, the 2 on the main row. Under the present lines it is not 256, so it falls through to super.m_7933_ and neither of the two action lines runs from this handler. Under the new lines shortcutIndex gives 50 - 49 = 1, choosePower(1) sends the message with index 1 and calls the handler with index 1, just as the shield button does, and the method returns true. Key code 323 on the number pad gives 323 - 321 = 2, which is flying.

The bounds deserve a close look. Code 48, the 0 key, is below 49 and gives -1. Code 53, the 5 key, is not less than 49 + 4 and also gives -1. The same holds for 320 and 325 on the pad. All of these still reach the superclass. Code 256 lies in neither range, and its check comes first anyway, so escape is untouched.

Holding a key is the awkward part. The game most likely passes the operating system's key repeats to m_7933_ as if they were fresh presses, because the method receives a code and two further ints and nothing in the present handler tells the two apart. Without a guard, resting a finger on 1 would send a stream of messages with index 0. For a power that might summon lightning or switch something on and off, that is worse than having no shortcut.

The screen already overrides m_181908_ and does nothing there beyond calling super, which is a natural place for a countdown. Each shortcut event stores its index and sets the countdown to 15, and the choice is made only if the countdown had run out or the index is a different one. Repeats renew the countdown, so it expires only after the key has been let go. At the usual twenty ticks a second that is about three quarters of a second, which should cover the common delay before the first repeat.

This has a price I want to be plain about. A deliberate second press of the same number within that window is swallowed, and it renews the window too. A system set to an unusually long first delay could still let one extra choice through. Tracking key release would be exact, but it means overriding another inherited method whose behaviour in this class I would have to check first; the countdown stays within methods the screen already has. Pressing 1 and then 2 straight away works, because the index differs.

The guard applies to keys only. The buttons call choosePower directly, so two fast clicks on the same button still make two choices, as they do today. The two guard values are instance fields, so each new screen starts with no key remembered, and building the widgets again does not reset them in the middle of a hold.

Taking 1 to 4 away from the superclass has a side effect. Container screens probably use the number keys to swap a hovered slot with the hotbar, and a player may have bound the inventory key to a digit. Whether this menu has any slots still has to be checked, but it looks like a plain button menu, so I expect nothing of value to be lost. The constructor keeps its signature, which matters because MiraculousModScreens registers the screen through BrushGUIScreen::new. The class comment says what the keys do, so it has to mention the digits and the countdown.

A test should pin the mapping first: 49 to 52 and 321 to 324 give 0 to 3, while 48, 53, 320, 325 and 256 give -1. Next, two events for code 49 with no tick between them should produce one message with index 0, and a further event after fifteen ticks of silence should produce another. Code 49 followed at once by code 50 should produce indices 0 and 1. Finally, each button should still send its own index with the menu's coordinates.

@@ -3,8 +3,10 @@
  * and offers four buttons. Each button press sends a BrushGUIButtonMessage with the button's index
  * (0 to 3) and the coordinates copied from the menu to the server. The press also runs that
  * message's handler directly on this client. The buttons are built in m_7856_, added as widgets,
- * and also stored in the menu's shared static guistate map. Key code 256 closes the container; the
- * remaining overrides only call through to the superclass.
+ * and also stored in the menu's shared static guistate map. Key code 256 closes the container, and
+ * the number keys 1 to 4 choose the same powers as the four buttons, from top to bottom. A countdown
+ * in m_181908_ keeps a held number key from choosing its power again and again. The remaining
+ * overrides only call through to the superclass.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -26,6 +28,18 @@
 
 public class BrushGUIScreen extends AbstractContainerScreen<BrushGUIMenu> {
 	/**
+	 * GLFW key codes of the 1 key on the main row and on the number pad; the codes of 2, 3 and 4
+	 * follow directly after each of them.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int BUTTON_COUNT = 4;
+	/**
+	 * Ticks without a key event after which a number key counts as released. It has to outlast the
+	 * usual delay before a held key starts to repeat.
+	 */
+	private static final int HELD_KEY_TICKS = 15;
+	/**
 	 * Static map taken from BrushGUIMenu, so the menu and every screen instance share one map;
 	 * m_7856_ puts each button under a "button:<field name>" key, replacing the earlier entry on
 	 * each call.
@@ -38,6 +52,12 @@
 	Button button_shield;
 	Button button_flying;
 	Button button_statue;
+	/**
+	 * Index chosen by the last number key, and the ticks left in which another event for the same
+	 * index is taken as that key still being held.
+	 */
+	private int heldIndex = -1;
+	private int heldTicks = 0;
 
 	public BrushGUIScreen(BrushGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +102,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressShortcut(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Index of the button that a key code stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + BUTTON_COUNT)
+			return key - KEY_NUMPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Chooses the power for a number key, but not again while the same key is being held.
+	 */
+	private void pressShortcut(int index) {
+		boolean held = index == heldIndex && heldTicks > 0;
+		// Every event renews the countdown, so it only runs out once the key has been let go.
+		heldIndex = index;
+		heldTicks = HELD_KEY_TICKS;
+		if (!held)
+			choosePower(index);
+	}
+
+	private void choosePower(int index) {
+		// The index and coordinates go to the server, and the same handler is then called here
+		// with identical arguments.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(index, x, y, z));
+		BrushGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (heldTicks > 0)
+			heldTicks--;
 
 	}
 
@@ -108,30 +165,20 @@
 		super.m_7856_();
 		// Lightning is 72 wide at x 51 (centre 87). The other three are 56 wide at x 60 (centre
 		// 88), at y 25, 52, 79 and 106, which leaves 7-pixel gaps between the 20-high buttons.
-		button_lightning = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_lightning"), e -> {
-			// The index and coordinates go to the server, and the same handler is then called here
-			// with identical arguments.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(0, x, y, z));
-			BrushGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 72, 20).m_253136_();
+		button_lightning = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_lightning"), e -> choosePower(0))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_lightning", button_lightning);
 		this.m_142416_(button_lightning);
-		button_shield = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_shield"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(1, x, y, z));
-			BrushGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 56, 20).m_253136_();
+		button_shield = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_shield"), e -> choosePower(1))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_shield", button_shield);
 		this.m_142416_(button_shield);
-		button_flying = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_flying"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(2, x, y, z));
-			BrushGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 56, 20).m_253136_();
+		button_flying = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_flying"), e -> choosePower(2))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_flying", button_flying);
 		this.m_142416_(button_flying);
-		button_statue = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_statue"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(3, x, y, z));
-			BrushGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 56, 20).m_253136_();
+		button_statue = Button.m_253074_(Component.m_237115_("gui.miraculous.brush_gui.button_statue"), e -> choosePower(3))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_statue", button_statue);
 		this.m_142416_(button_statue);
 	}
